The task list screen's fetch-and-paging logic is hard to follow and easy to break. The meaning of each request kind (initial load, pull-down refresh, pull-up load more) exists only as bare numbers 0, 1 and 2. The "replace the list with this page" step is written out twice. The "stop the right spinner" step is repeated in the success handler, the error handler and both gesture listeners. The code should state each of these rules once, under readable names. Behaviour must not change: the same requests, list contents, page numbers, spinner stops and count reports.

The fragment drives one request routine, queryTask, from three places: the initial load in initData, pull-down refresh and pull-up load more. The caller's intent travels as a bare int. The only explanation of 0, 1 and 2 is a one-line comment above queryTask. After that, every branch in the listener and in both callbacks compares queryType against literals. Someone reading `queryType == 2` halfway through onError has to scroll back to that comment to know it means load more.

The success path has three branches, and two of them are the same. The refresh branch clears taskList, appends the page when getResult() is non-null and non-empty, then calls finishRefresh. The final else branch for the initial load does the same clear and append and simply stops no indicator. The null-and-size test on getResult() is spelled out three times. The load-more branch also calls adapter.notifyDataSetChanged() right after addAll. That call is redundant, because every 200 reply then goes through adapter.setList(taskList) and another notifyDataSetChanged().

Stopping the spinner is also scattered. Refresh stops it in onSuccess and in onError, both behind a null check on refreshLayout. Load more does the same with finishRefreshLoadMore. Both gestures also stop their spinner directly in the listener when HttpUtil.isOutTime reports true, and the pull-up listener does it once more when pageNo is 0. That makes seven call sites for one rule: refresh gets finishRefresh, load more gets finishRefreshLoadMore, and the initial load has no indicator.

I want three named private constants for the query kinds and one private helper that stops the indicator belonging to a query kind. The helper returns early when refreshLayout is null. It calls finishRefresh for refresh, finishRefreshLoadMore for load more, and does nothing for the initial load. With that helper, onError reduces to two steps: step pageNo back when the failed request was a load more, then stop the matching indicator. Under the present lines, a failed initial load touches neither pageNo nor any spinner. The helper does nothing for that kind either, so that case is unchanged.

In onSuccess I split on the one real distinction: load more appends, and everything else replaces. A local boolean holds the non-null-and-non-empty test once. For load more, a page with rows is appended; otherwise pageNo becomes 0, as today. For the other two kinds the list is cleared and the rows, if any, are appended. After that the helper stops the right indicator, and the existing setList, notifyDataSetChanged and count report follow unchanged. I keep the local as a boolean and call getResult() again for addAll, rather than holding the result in a typed local. The existing calls show only that the result can be passed to addAll on a TaskModel list, and a List<TaskModel> local might not match its declared type.

I considered keeping the three-way if/else and only swapping literals for names. That fixes readability but leaves the duplicated clear-and-append and the repeated spinner calls in place. Another option is separate callback classes per query kind, but the callbacks share nearly everything, so that would add duplication rather than remove it. A switch on queryType would still repeat the body for refresh and initial load. The append-versus-replace split plus one indicator helper is the smallest shape that says each rule once.

The pull-up listener has nested branches: when pageNo is 0 it stops the spinner; otherwise it checks isOutTime and either increments pageNo and queries, or stops the spinner. I fold the two spinner-only exits into one condition, pageNo == 0 || HttpUtil.isOutTime(getContext()), followed by an early return. The short-circuit matters. Today isOutTime is never called when pageNo is 0. With || it still is not, so any side effect isOutTime may have, probably the token refresh the comment mentions, keeps exactly the same trigger conditions. The comment above it must now also mention the token case, because that comment becomes the only explanation of the combined exit.

Inside the listeners, refreshLayout was used without a null check. The helper adds one. That cannot change behaviour there, because the listener is registered on refreshLayout itself, so the field is set whenever those callbacks run. In the network callbacks the null check already existed, so that stays the same.

Here are two examples that should come out identical. First, the user has scrolled to pageNo 2 and pulls up while the token is valid. pageNo becomes 3 and page 3 is requested with queryType load more. If the server answers 200 with an empty result, today's code sets pageNo to 0, leaves taskList as it is, calls finishRefreshLoadMore, then setList and notify, and reports changeTaskCount(2, taskList.size()). The new code takes the append branch, finds hasRows false, sets pageNo to 0, and the helper calls finishRefreshLoadMore. The same setList, notify and report follow. If instead that request fails, pageNo goes from 3 back to 2 and finishRefreshLoadMore is called, in both the old and new code.

Second, a pull-down refresh that returns 200 with 10 rows. Today the refresh branch clears the list, adds the 10 rows, calls finishRefresh and reports 10. The new code takes the replace branch, clears, adds the 10, and the helper calls finishRefresh, so the count is again 10. The initial load with the same reply gives the same list and count, and the helper stops nothing, just as the old else branch did. The only ordering difference is in load more with rows: the old redundant notify between addAll and finishRefreshLoadMore is gone. The adapter is still notified once after setList, so what is shown does not change.

Nothing outside the fragment depends on these names. Other screens only set the static isRefresh flag, and the task screen only constructs the fragment, so the new constants and helper stay private. A test should pin down these cases: the pageNo sequence for a load more that succeeds, comes back empty and fails; that isOutTime is not consulted when pageNo is 0; that the initial load stops no indicator; and that the count reported after refresh and after a second page equals the rows held.

@@ -143,7 +143,7 @@
         // until a later pull-down.
         if (!HttpUtil.isOutTime(getContext())) {
             pageNo = 1;
-            queryTask(pageNo, 0);
+            queryTask(pageNo, QUERY_INITIAL);
         }
 
     }
@@ -155,34 +155,48 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 if (!HttpUtil.isOutTime(getContext())) {
                     pageNo = 1;
-                    queryTask(pageNo, 1);
+                    queryTask(pageNo, QUERY_REFRESH);
                 } else {
                     // No request goes out while the token is refreshed, so the indicator stops here.
-                    refreshLayout.finishRefresh();
+                    finishIndicator(QUERY_REFRESH);
                 }
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // pageNo 0 means an earlier load-more came back empty, so pull-ups only stop the
-                // indicator until a refresh or initial load sets pageNo to 1 again. Example: with
-                // pageNo 2, a pull-up moves it to 3 and asks for page 3.
-                if (pageNo == 0) {
-                    refreshLayout.finishRefreshLoadMore();
-                } else {
-                    if (!HttpUtil.isOutTime(getContext())) {
-                        pageNo++;
-                        queryTask(pageNo, 2);
-                    } else {
-                        // No request goes out while the token is refreshed, so the indicator stops here.
-                        refreshLayout.finishRefreshLoadMore();
-                    }
-                }
+                // indicator until a refresh or initial load sets pageNo to 1 again; no request goes
+                // out either while the token is refreshed (isOutTime is only asked when pageNo is
+                // not 0). Example: with pageNo 2, a pull-up moves it to 3 and asks for page 3.
+                if (pageNo == 0 || HttpUtil.isOutTime(getContext())) {
+                    finishIndicator(QUERY_LOAD_MORE);
+                    return;
+                }
+                pageNo++;
+                queryTask(pageNo, QUERY_LOAD_MORE);
             }
         });
     }
 
-    // queryType: 0 = initial load, 1 = pull down refresh, 2 = pull up load more
+    // queryType values: initial load, pull down refresh, pull up load more
+    private static final int QUERY_INITIAL = 0;
+    private static final int QUERY_REFRESH = 1;
+    private static final int QUERY_LOAD_MORE = 2;
+
+    /**
+     * Stops the indicator that belongs to the given query type; the initial load has none.
+     */
+    private void finishIndicator(int queryType) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (queryType == QUERY_REFRESH) {
+            refreshLayout.finishRefresh();
+        } else if (queryType == QUERY_LOAD_MORE) {
+            refreshLayout.finishRefreshLoadMore();
+        }
+    }
+
     private void queryTask(final int pageNum, final int queryType) {
         // The dialog is shown for every query type and closed in onFinished.
         progressDialog.show();
@@ -202,34 +216,24 @@
                 TaskListModel taskListModel = GsonTools.changeJsonToBean(result, TaskListModel.class);
                 if (taskListModel != null) {
                     if ("200".equals(taskListModel.getCode())) {
-                        // Refresh (1) and initial load (0) both replace the list with the returned
-                        // page; only refresh also stops the pull-down indicator.
-                        if (queryType == 1) {
-                            taskList.clear();
-                            if (taskListModel.getResult() != null && taskListModel.getResult().size() > 0) {
+                        // Refresh and initial load both replace the list with the returned page;
+                        // load-more appends it.
+                        boolean hasRows = taskListModel.getResult() != null && taskListModel.getResult().size() > 0;
+                        if (queryType == QUERY_LOAD_MORE) {
+                            if (hasRows) {
                                 taskList.addAll(taskListModel.getResult());
-                            }
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                            }
-                        } else if (queryType == 2) {
-                            if (taskListModel.getResult() != null && taskListModel.getResult().size() > 0) {
-                                taskList.addAll(taskListModel.getResult());
-                                adapter.notifyDataSetChanged();
                             } else {
                                 // A missing or empty page ends paging: the rows already shown
                                 // stay, and pageNo 0 turns later pull-ups into no-ops.
                                 pageNo = 0;
                             }
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefreshLoadMore();
-                            }
                         } else {
                             taskList.clear();
-                            if (taskListModel.getResult() != null && taskListModel.getResult().size() > 0) {
+                            if (hasRows) {
                                 taskList.addAll(taskListModel.getResult());
                             }
                         }
+                        finishIndicator(queryType);
                         adapter.setList(taskList);
                         adapter.notifyDataSetChanged();
                         if (countListener != null) {
@@ -255,16 +259,10 @@
                 super.onError(ex, isOnCallback);
                 // A failed request stops the indicator of its gesture; a failed load-more also
                 // steps pageNo back, so the next pull-up asks for the same page again.
-                if (queryType == 1) {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                    }
-                } else if (queryType == 2) {
+                if (queryType == QUERY_LOAD_MORE) {
                     pageNo--;
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefreshLoadMore();
-                    }
-                }
+                }
+                finishIndicator(queryType);
             }
 
             @Override
